A fixed-type value field may be OPTIONAL or carry a DEFAULT, never both, and a UNIQUE field may not have a DEFAULT. Today the node holds these as unrelated settings. Code that turns an optional field into a defaulted one must remember to undo the old setting, and nothing tells a checker that a combination is illegal.

Let callers ask which form a field has, whether objects may omit it, and which properties clash. Let them switch form in one call, refusing a default without a value. The existing setters must keep accepting any combination, so faulty source is still represented as written.

The class comment describes the field as "optionally UNIQUE, OPTIONAL or with a DEFAULT value", which reads like a set of choices. The state behind it is a boolean for the flag and a separate Value reference, and each setter writes only its own slot. setOptional assigns the flag between its two value-change hooks and never looks at the default. setDefaultValue replaces its child and never looks at the flag.

That leaves the rule of the notation to every caller. Take a field with optional true and no default, on which a tool calls setDefaultValue with a node for 5. Under the present lines the node now has optional true and a default of 5, a pair that no legal class definition contains. The formatter asks about both isOptional and getDefaultValue, so it probably prints both keywords, and the tool has produced broken text without any sign of trouble.

Reading has the same gap. isOptional returns the raw flag, so a field with DEFAULT 5 and no OPTIONAL answers false. Someone who asks "may an object leave this out?" and reaches for isOptional gets the wrong answer for that field. The right answer needs two getters combined, and nothing near isOptional says so.

The obvious remedy is to make the setters exclusive, so that setOptional(true) drops the default and a non-null default clears the flag. I decide against it. The parser fills this node through these very setters, and the source it reads can be wrong. If the node quietly discarded one half of "OPTIONAL DEFAULT 5", a formatter working from the tree could delete something the user typed. A syntax tree should be able to hold the mistake so that something else can report it.

Throwing from the setters is no better. It would make the order of calls matter: moving from OPTIONAL to DEFAULT would fail or succeed depending on which setter runs first. It would also reach the copy made by clone0, which goes through the public setters and would then fail on a node that already holds a clash. So the setters stay as they are, and their comments say plainly that they are independent.

What I add sits on top of them. An Optionality enum names the form, and getOptionality derives it from the default value and the flag. I derive it rather than store it, because a third stored field could disagree with the two it summarises. It would also need its own hooks and descriptor, and the matcher already compares the optional flag and the default value separately.

The enum needs an answer for the illegal pair. I could let DEFAULT win, since such a field does have a value to fall back on, but that hides the very state a checker wants to find. So there is a fourth constant, CONFLICTING. For the example above, getOptionality returns CONFLICTING, while the same field before the default arrives returns OPTIONAL. With neither setting it returns MANDATORY, and with only the default it returns DEFAULT.

isOmittable then becomes a single comparison against MANDATORY. For a field with DEFAULT 5 alone, isOptional still says false and isOmittable says true. I leave the meaning of isOptional untouched because the formatter and the matcher rely on it as the literal keyword; changing it to cover defaults would make the formatter treat a defaulted field as if OPTIONAL were written there.

UNIQUE deserves separate treatment. A UNIQUE field identifies an object, and a default would hand the same identifier to every object that leaves it out, so that pair is illegal too. It is not a question of optionality, though: UNIQUE with OPTIONAL is fine. I therefore keep it out of the enum and report it through conflictingProperties. That method returns the descriptors that clash, in declaration order, and an empty list when nothing does. A field with UNIQUE and DEFAULT 5 yields UNIQUE_PROPERTY and DEFAULT_VALUE_PROPERTY, although getOptionality calls it DEFAULT. Returning descriptors rather than a boolean lets a checker say which settings are at fault. The list is fresh on each call, so a caller may alter it safely.

For switching I provide makeMandatory, makeOptional and makeDefaulted. All three go through the existing setters, so the value-change and replace-child hooks run exactly as they do for a direct call. Writing the fields directly would skip those hooks, and anything listening to the tree would miss the change. Each step is guarded, so a setting that already has the wanted value is not written again. Calling makeOptional on a field that is already purely optional therefore triggers no hooks at all.

The order inside makeDefaulted matters. Clearing OPTIONAL first would avoid a moment in which both settings are present. But the replace-child hook is probably where an unsuitable child, such as one from another tree, is turned away. If that happened after the flag had been cleared, the field would end up with neither setting. So the default goes in first and the flag is cleared afterwards; a rejected value then leaves the field as it was. The price is a brief overlap between the two hook pairs, which I find easier to accept than a half-finished switch.

Two arguments to makeDefaulted need care. A null value is refused with an IllegalArgumentException, because a defaulted field without a default is just a mandatory one, and makeMandatory already expresses that. The current default value is accepted and not replaced, since the hook may well object to a child that already has a parent. That makes makeDefaulted(getDefaultValue()) the natural way to resolve a clash in favour of the default: from optional true and default 5 it leaves the child alone and clears only the flag.

None of the three touches UNIQUE. Dropping it would silently remove the field's role as an identifier, which is a larger decision than how objects may omit it. Giving a UNIQUE field a default therefore succeeds and then shows up in conflictingProperties, and the comment on makeDefaulted says so. Descriptor-based writes of the flags also stay single-slot, because they end in setUnique and setOptional.

Tests should run through the four combinations of flag and default and pin down getOptionality and isOmittable for each, then check conflictingProperties with UNIQUE added, including UNIQUE with OPTIONAL giving an empty list. Each switching method should be tried from all four starting forms, ending in the form it promises with UNIQUE unchanged. I would also assert that null is refused with the flag intact, that passing the current default keeps the same child instance, and that copying a conflicting node gives a conflicting copy. Finally, a plain setOptional(true) followed by setDefaultValue must still leave both in place.

@@ -6,6 +6,11 @@
  * access splits the same way: internalGetSetChildProperty serves the three node properties and
  * internalGetSetBooleanProperty the two flags. Visiting and size counting cover only the node
  * children, since the flags are not nodes.
+ *
+ * The notation allows OPTIONAL or DEFAULT but not both, and no DEFAULT on a UNIQUE field. The
+ * setters are independent all the same, so that the node can mirror faulty source as written.
+ * getOptionality and conflictingProperties interpret the combination, and makeMandatory,
+ * makeOptional and makeDefaulted move a field from one form to another through those setters.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -14,8 +19,25 @@
 
 /**
  * A value field of a fixed type, optionally UNIQUE, OPTIONAL or with a DEFAULT value.
+ *
+ * <p>In legal ASN.1 a field has at most one of OPTIONAL and DEFAULT, and a UNIQUE field has no
+ * DEFAULT. The node does not enforce this; {@link #conflictingProperties()} reports a breach.
  */
 public class FixedTypeValueFieldSpec extends FieldSpec {
+
+  /**
+   * The form of a field as given by its optional flag and its default value together.
+   */
+  public enum Optionality {
+    /** Neither OPTIONAL nor DEFAULT: each object must give the field a value. */
+    MANDATORY,
+    /** OPTIONAL only: an object may leave the field out, and it then has no value. */
+    OPTIONAL,
+    /** DEFAULT only: an object may leave the field out, and it then has the default value. */
+    DEFAULT,
+    /** OPTIONAL and DEFAULT together, which the notation forbids. */
+    CONFLICTING
+  }
 
   public static final ChildPropertyDescriptor NAME_PROPERTY = new ChildPropertyDescriptor(
       FixedTypeValueFieldSpec.class, "name", PrimitiveFieldName.class, true, false); //$NON-NLS-1$
@@ -47,6 +69,7 @@
   private PrimitiveFieldName name;
   private Type type;
   private boolean unique;
+  // Faulty source can set both of the next two; getOptionality then answers CONFLICTING.
   private boolean optional;
   private Value defaultValue;
 
@@ -71,7 +94,8 @@
   /**
    * The copy takes the original's source range, deep copies of the three children made for the
    * target AST, and the two flags by value. Because it is filled through the public setters, the
-   * same hooks run on the copy as on an ordinary edit.
+   * same hooks run on the copy as on an ordinary edit. No setter looks at the other settings, so
+   * a clashing combination is copied as it stands.
    */
   ASTNode clone0(AST target) {
     FixedTypeValueFieldSpec result = new FixedTypeValueFieldSpec(target);
@@ -120,7 +144,8 @@
   /**
    * Handles the two flag descriptors by identity. A get returns the flag, while a set returns
    * false rather than the stored value. Any other descriptor, including the child ones, goes to
-   * the superclass.
+   * the superclass. A set changes the one flag only and leaves a clash with the default value
+   * for {@link #conflictingProperties()} to report.
    */
   boolean internalGetSetBooleanProperty(SimplePropertyDescriptor property, boolean get, boolean value) {
     if (property == UNIQUE_PROPERTY) {
@@ -167,6 +192,10 @@
     return this.unique;
   }
 
+  /**
+   * Sets the UNIQUE flag alone. A default value stays in place even though it clashes with
+   * UNIQUE.
+   */
   public void setUnique(boolean unique) {
     // The flag changes only between preValueChange and postValueChange, so both hooks see the
     // UNIQUE_PROPERTY edit; setOptional follows the same pattern for OPTIONAL_PROPERTY.
@@ -175,21 +204,77 @@
     postValueChange(UNIQUE_PROPERTY);
   }
 
+  /**
+   * Tells whether the OPTIONAL keyword is set. A field with only a DEFAULT answers false here
+   * although objects may leave it out; see {@link #isOmittable()}.
+   */
   @Override
   public boolean isOptional() {
     return this.optional;
   }
 
+  /**
+   * Sets the OPTIONAL flag alone and leaves any default value in place. Use
+   * {@link #makeOptional()} to turn a defaulted field into an optional one.
+   */
   public void setOptional(boolean optional) {
     preValueChange(OPTIONAL_PROPERTY);
     this.optional = optional;
     postValueChange(OPTIONAL_PROPERTY);
   }
 
+  /**
+   * Reads the optional flag and the default value together. UNIQUE plays no part here; its clash
+   * with DEFAULT shows only in {@link #conflictingProperties()}.
+   */
+  public Optionality getOptionality() {
+    if (this.defaultValue == null) {
+      return this.optional ? Optionality.OPTIONAL : Optionality.MANDATORY;
+    }
+    return this.optional ? Optionality.CONFLICTING : Optionality.DEFAULT;
+  }
+
+  /**
+   * Tells whether an object may leave this field out, be it through OPTIONAL or DEFAULT.
+   */
+  public boolean isOmittable() {
+    return getOptionality() != Optionality.MANDATORY;
+  }
+
+  /**
+   * Removes both OPTIONAL and DEFAULT. UNIQUE is left as it is.
+   */
+  public void makeMandatory() {
+    clearDefaultValue();
+    if (this.optional) {
+      setOptional(false);
+    }
+  }
+
+  /**
+   * Makes the field OPTIONAL and removes any default value. UNIQUE is left as it is.
+   */
+  public void makeOptional() {
+    clearDefaultValue();
+    if (!this.optional) {
+      setOptional(true);
+    }
+  }
+
+  private void clearDefaultValue() {
+    if (this.defaultValue != null) {
+      setDefaultValue(null);
+    }
+  }
+
   public Value getDefaultValue() {
     return this.defaultValue;
   }
 
+  /**
+   * Sets the default value alone, or removes it when given null, and leaves both flags in place.
+   * Use {@link #makeDefaulted(Value)} to turn an optional field into a defaulted one.
+   */
   public void setDefaultValue(Value defaultValue) {
     ASTNode oldChild = this.defaultValue;
     preReplaceChild(oldChild, defaultValue, DEFAULT_VALUE_PROPERTY);
@@ -197,6 +282,45 @@
     postReplaceChild(oldChild, defaultValue, DEFAULT_VALUE_PROPERTY);
   }
 
+  /**
+   * Gives the field a default value and removes OPTIONAL. The current default value may be passed
+   * to keep it. UNIQUE is left as it is, so a UNIQUE field ends up with a reported conflict.
+   *
+   * @throws IllegalArgumentException if the value is null
+   */
+  public void makeDefaulted(Value value) {
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    // The value goes in first: if the hooks reject it, the field keeps its OPTIONAL flag.
+    if (value != this.defaultValue) {
+      setDefaultValue(value);
+    }
+    if (this.optional) {
+      setOptional(false);
+    }
+  }
+
+  /**
+   * Returns the descriptors of the properties that may not stand together, in the order of
+   * {@link #propertyDescriptors()}, or an empty list if the combination is legal. Every conflict
+   * involves the default value, since UNIQUE and OPTIONAL go together. The list is a new one on
+   * each call.
+   */
+  public List conflictingProperties() {
+    List result = new ArrayList(3);
+    if (this.defaultValue != null && (this.unique || this.optional)) {
+      if (this.unique) {
+        result.add(UNIQUE_PROPERTY);
+      }
+      if (this.optional) {
+        result.add(OPTIONAL_PROPERTY);
+      }
+      result.add(DEFAULT_VALUE_PROPERTY);
+    }
+    return result;
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
